The accounts list shows every authenticator and Authy token at once, and there is no way to narrow it. With many accounts, finding one means scrolling through both sections. The list should be able to show only the tokens whose displayed type or name contains some text the user types, ignoring case and surrounding spaces. Section headers should appear only for sections that still have matches. Clearing the text should bring back the full list. Changing the text while the list is on screen should refresh it. Passing a new collection should keep the current text applied.

Today setTokens reads the two token lists from the TokensCollection, clears data, and adds a header plus all authenticator tokens when that list is non-empty. It then does the same for the Authy tokens. The adapter keeps nothing else about the collection. Once the method returns, the only state left is the flat data list of headers and tokens, and every token in the collection ends up in it. That is why the list cannot be narrowed: there is nothing to narrow against, and no entry point that would accept a query.

A filter needs two pieces of state. The first is the collection last given to setTokens, so the list can be rebuilt when the query changes without the caller handing the collection back. The second is the query itself, kept normalised. I store the query trimmed and lower-cased with the default locale, and I initialise it to an empty string in the constructor. An empty query means "show everything", so an adapter that is never filtered builds exactly the same data as it does now.

I move the body of setTokens into a private rebuild step. setTokens then only stores the collection and calls that step. The rebuild clears data, filters each of the two lists, and applies the same two "size greater than zero, add header, add all" blocks as before, in the same order: authenticator section first, Authy section second. Because the header test runs on the filtered lists, a section whose tokens all fail the query loses its header too. That is the behaviour the task asks for, and it keeps the existing rule that a header only stands in front of tokens.

I match against the type and name pair from AuthenticatorNameFormatter.format, not some other token field. Those two strings are probably what the row shows as its type and name labels, so the query is tested against the text the user actually sees. A token matches when either string, lower-cased, contains the normalised query. I tolerate a null in either string so an odd token simply fails to match rather than throwing. Pair and Token are already imported. Locale is the only new import, and it comes from the standard library.

The filtering helper is generic over T extends Token. It can then return List<AuthyToken> for one list and List<AuthenticatorToken> for the other, and the existing local variable types in the rebuild still compile. When the query is empty the helper returns the input list unchanged instead of copying it. That keeps the unfiltered path identical to today, where data.addAll receives the collection's own lists.

The public entry point takes a String, treats null as empty, normalises it, rebuilds, and calls notifyDataSetChanged. That last call differs from setTokens, which the class comment says does not notify. I keep setTokens as it is so its caller sees no change. The filter is different, though: it is meant to be driven by typing while the list is on screen, and no new data flows in from outside, so the caller would otherwise always have to remember the notify. I document that difference on the filter method and in the class comment. I also add a getter returning the normalised query, so a screen can keep it across recreation and pass it back.

Another option would be the Filterable interface with an asynchronous Filter. That runs performFiltering on a background thread and publishes results back. It is heavier than this list needs. It would force a second copy of data to be managed across threads, and the matching here is a couple of string checks per token. A synchronous rebuild fits the adapter's existing style, where setTokens already rebuilds inline.

I also considered filtering inside getView or getCount by skipping non-matching entries on the fly. That would break getItem, because positions would no longer line up with data. The caller looks items up with getItem(info.position) for the context menu, so data has to remain the exact list the ListView is showing. Rebuilding data keeps getCount, getItem and getView consistent with no further changes.

As an example, take two authenticator tokens whose formatter pairs are ("Mail", "user") and ("", "bank"), and one Authy token whose pair is ("", "Cloud"). Today setTokens produces [Header, mail token, bank token, Header, Cloud token], a count of 5. With no filter set, the new code produces exactly the same five entries. After setFilter(" MAIL"), the query becomes "mail". Only the first token contains it, in its type. The authenticator list filters to one token and the Authy list to none, so data becomes [Header, mail token] and the count is 2.

A second example: a filter of "u" against the same collection. "user" contains it, "bank" does not, and "Cloud" lower-cased is "cloud", which does contain "u". So data becomes [Header, mail token, Header, Cloud token], a count of 4, with both headers present because each section kept one token. A filter of "zzz" leaves both lists empty, so data is empty and the count is 0. setFilter(null) or setFilter("   ") goes back to the full list of five.

Ordering needs care. If the filter is set before any setTokens call, there is no collection yet, so the rebuild has to clear data and return early instead of dereferencing null. When setTokens is later called with a fresh collection, the stored query is applied straight away. Refreshing the accounts after a sync therefore does not silently drop the user's search. Calling setTokens repeatedly still fully replaces data each time, as before.

Two comments become inexact and need mending. The class header says setTokens only rebuilds the list without notifying; it now also has to mention the filter and that the filter does notify. The getView note says every non-Header entry is a Token because setTokens adds only the two token lists. That reasoning still holds, but the list is now built in the rebuild step from filtered subsets of those two lists, so I reword it to say that. The example in the setTokens comment stays true for the unfiltered case, and I qualify it as such.

Tests should pin down several things. An unfiltered adapter yields the same entries and count as today. A query filters case-insensitively and ignores surrounding whitespace. A section with no matches loses its header. An empty or null query restores everything. A query set before setTokens is applied once tokens arrive. setFilter triggers a data-set-changed notification while setTokens still does not. A token that matches only on its type, and one that matches only on its name, should both stay listed.

@@ -4,7 +4,9 @@
  * Header and otherwise a token row, reusing recycled rows through a ViewHolder kept in the view's
  * tag. Each token row gets its text, colour, click action and pending badge from a TokenRowUI
  * built on every update. That TokenRowUI is the authenticator or the Authy variant, chosen by
- * token type. setTokens only rebuilds the list and does not call notifyDataSetChanged.
+ * token type. setTokens only rebuilds the list and does not call notifyDataSetChanged. An optional
+ * text filter limits the list to tokens whose displayed type or name contains the filter text,
+ * ignoring case; setFilter rebuilds the list and does notify it.
  */
 package com.zendetra.authy.ui.adapters;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TokensAdapter extends BaseAdapter {
 
@@ -55,12 +58,23 @@
   private OTBridge otBridge;
   private LayoutInflater inflater;
   private BackupManager backupManager;
+  /**
+   * The collection last passed to setTokens, kept so the list can be rebuilt when the filter
+   * changes.
+   */
+  private TokensCollection tokensCollection;
+  /**
+   * Trimmed, lower-cased text that a token's type or name must contain for the token to be
+   * listed. Empty lists every token.
+   */
+  private String filterQuery;
 
   public TokensAdapter(Context context, BackupManager backupManager, OTBridge otBridge) {
     inflater = (LayoutInflater) context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
     data = new ArrayList<>();
+    filterQuery = "";
     this.backupManager = backupManager;
     this.otBridge = otBridge;
   }
@@ -76,13 +90,42 @@
   }
 
   /**
-   * Each section gets a header only when it has tokens. Example: 2 authenticator tokens and no
-   * Authy tokens give [Header, a1, a2], so the count is 3.
+   * Each section gets a header only when it has tokens left after filtering. Example: 2
+   * authenticator tokens and no Authy tokens with no filter give [Header, a1, a2], so the count
+   * is 3. The current filter is applied to the new collection.
    */
   public void setTokens(TokensCollection tokensCollection) {
-    List<AuthyToken> authyTokens = tokensCollection.getAuthyTokens();
-    List<AuthenticatorToken> authenticatorTokens = tokensCollection.getAuthenticatorTokens();
+    this.tokensCollection = tokensCollection;
+    rebuildData();
+  }
+
+  /**
+   * Lists only the tokens whose type or name contains the query, ignoring case and surrounding
+   * whitespace. A null or blank query lists every token again. Unlike setTokens this calls
+   * notifyDataSetChanged, since it is meant to be used while the list is on screen.
+   */
+  public void setFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    rebuildData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the filter as stored, trimmed and lower-cased; empty when no filter is set.
+   */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  private void rebuildData() {
     data.clear();
+    // The filter may be set before any tokens have been given.
+    if (tokensCollection == null) {
+      return;
+    }
+    List<AuthyToken> authyTokens = filterTokens(tokensCollection.getAuthyTokens());
+    List<AuthenticatorToken> authenticatorTokens =
+      filterTokens(tokensCollection.getAuthenticatorTokens());
     if (authenticatorTokens.size() > 0 ) {
       data.add(new Header(R.string.backups_activity_ga_tokens));
       data.addAll(authenticatorTokens);
@@ -92,6 +135,28 @@
       data.add(new Header(R.string.backups_activity_authy_tokens));
       data.addAll(authyTokens);
     }
+  }
+
+  private <T extends Token> List<T> filterTokens(List<T> tokens) {
+    if (filterQuery.isEmpty()) {
+      return tokens;
+    }
+    List<T> filtered = new ArrayList<>();
+    for (T token : tokens) {
+      if (matchesFilter(token)) {
+        filtered.add(token);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean matchesFilter(Token token) {
+    Pair<String, String> typeName = AuthenticatorNameFormatter.format(token);
+    return containsFilter(typeName.first) || containsFilter(typeName.second);
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
   @Override
   public Object getItem(int position) {
@@ -125,7 +190,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Every non-Header entry is a Token, since setTokens adds only the two token lists.
+    // Every non-Header entry is a Token, since the list is built only from the two token lists,
+    // filtered or not.
     viewHolder.update((Token) item, position, convertView);
     return convertView;
   }
